Closing the splash screen's dialogs does the wrong thing in two cases. When the activity is destroyed while the exit dialog is open, for example on rotation or when the system finishes it, onDestroy's own dismissal fires the dialog's handler and the user is thrown to the home screen. And when the update dialog is closed without its decline button, such as by backing out of it, startup never continues and the splash stays stuck. A dismissal should act on the user's choice only when the user made it, and teardown should stay silent.

The splash screen shows two dialogs, and each stores its instance in a field while it is open. The exit dialog's dismiss listener clears exitDialog and then starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, so closing it sends the app to the background. The update dialog's dismiss listener only sets updateDialog to null. Its negative click listener is the only place that moves startup forward, through presenter.checkPrivacyConsent().

onDestroy calls presenter.onClear() and then dismisses whichever dialogs are still open. Dismissing a dialog in code fires its dismiss listener in the same way a user dismissal does, and the listeners cannot tell the two apart. For the exit dialog that is a real fault. Any destroy while it is showing goes through the home-screen launch: a rotation, a system-driven finish, or another path that tears the activity down. On rotation the user sees the launcher appear, even though the recreated splash runs setupInjection again and would simply have shown the dialog again.

The update dialog has the opposite problem. If it closes without the negative button being pressed, nothing continues startup. The builder probably lets the user back out of it or tap the overlay, and a cancel ends in a dismiss. The field is cleared, but the presenter never hears about it, so the splash is left with no dialog and nothing driving it forward. The existing comment already says the presenter runs the consent check at most once. That means continuing startup from every user dismissal is safe, even when the negative click has already called it.

The cause is the same in both cases. Dismissal is treated as a user decision, and onDestroy produces dismissals that are not user decisions. So the fix is to let the activity say when it is tearing down. I add a private boolean field, tearingDown, next to the two dialog fields. onDestroy sets it as its first statement, before the presenter is cleared and before either dialog is dismissed. Every dismissal that follows in that method then sees the flag.

I move the body of each dismiss listener into a private method in the activity: onUpdateDialogDismissed and onExitDialogDismissed. Both first clear their field. The field must be cleared on every path, because a later showUpdateDialog or showExitDialog request depends on it being null in order to build a new dialog. Both then return early when tearingDown is set. Otherwise the exit handler launches the home screen exactly as it does today, and the update handler calls presenter.checkPrivacyConsent(). The anonymous listeners shrink to one call each. This keeps the rule about teardown in one visible place per dialog, instead of being spread through two nested builder chains.

One alternative is to drop the dismissals from onDestroy altogether. That would leak the dialog windows when the activity goes away, so I rule it out. Another is to detach the listeners before dismissing. The builder's setOnDismissListener2 is the only hook the file uses, and I would rather not depend on whether CustomPopupDialog can replace or remove it after create(). A third is to check isFinishing() or isChangingConfigurations() inside the listeners. That would still fire the home intent when the system destroys an activity that is not finishing, which is exactly the case I want to stay silent. The explicit flag covers every route into onDestroy.

For the update dialog I considered moving the checkPrivacyConsent call out of the negative click listener and relying only on the dismiss handler. I do not know for certain that a click on the negative button also dismisses the dialog. If it does not, moving the call would stop the decline button from working. So the negative listener keeps its call, and I adjust its comment to say that the dismiss handler may call the check again and that this is harmless because the presenter runs it at most once.

The positive button opens the store. If that click also closes the dialog, the new dismiss handler continues startup underneath the store, so a user who comes back without installing finds the splash moving on instead of frozen. If the click does not close the dialog, nothing changes for that button. Either way the result is no worse than today, and there is now no user path that leaves the splash with neither a dialog nor progress.

The flag also protects the presenter. With the new call in the update dismiss handler, a teardown dismissal without the guard would call checkPrivacyConsent right after presenter.onClear(). That could start work on a presenter that has just ended its subscriptions and dropped its view. The early return prevents that, and the comment in onDestroy says so.

Edge cases. The flag is never reset, but nothing needs it to be: an Activity instance is not reused after onDestroy, and a recreated splash is a new instance whose field starts false. Dialog requests that arrive after teardown should not happen, because onClear drops the view. Even if one did, the field would be null and a dialog would be built on a dead activity, which is unchanged from today. A dismissal that happens before teardown, such as the user closing the exit dialog normally, still launches home as before.

Two concrete cases show the difference. In the first, the exit dialog is showing and the device rotates. Today onDestroy dismisses it, the listener sets exitDialog to null and starts the HOME intent, and the user lands on the launcher. With the change, tearingDown is true when the dismissal fires, so only exitDialog is cleared and no intent starts. The recreated activity checks connectivity again and the presenter can show the dialog again. In the second, the update dialog is showing and the user presses back. Today updateDialog becomes null and the presenter is never told. With the change, onUpdateDialogDismissed clears the field, sees tearingDown false, and calls presenter.checkPrivacyConsent(), so startup continues to the consent screen or the next screen.

Several comments become false and need updating. The class header says onDestroy dismisses the dialogs, and it should now add that only a user dismissal acts on the result. The comment at the top of showUpdateDialog says the dismiss listener only resets the field, and it now also continues startup outside teardown. The comment in the exit dialog's listener moves into its handler method. Nothing public changes: launch, createPendingIntent, EXTRA_START and the view methods keep their signatures, so PrivacyConsentActivity, the notification code and the start-flow test are unaffected.

A test should show an exit dialog, destroy the activity, and assert that no HOME intent was started. It should also show an exit dialog, dismiss it while the activity is alive, and assert that the HOME intent was started. For the update dialog, it should cancel the dialog and verify that checkPrivacyConsent is called once. Destroying the activity while that dialog is showing should call onClear and not call checkPrivacyConsent.

@@ -5,6 +5,8 @@
  * and either goes straight to proceedToNextScreen when launched with EXTRA_START or starts the
  * startup checks with the current connectivity. Each dialog is kept in a field while shown so
  * repeated requests do not stack copies, and onDestroy clears the presenter and dismisses them.
+ * Only a dismissal by the user acts on the result: the exit dialog then sends the app home and
+ * the update dialog continues startup; dismissals during teardown only clear the fields.
  */
 package nl.qualadex.parkeren.ui.splash;
 
@@ -58,6 +60,10 @@
     private CustomPopupDialog exitDialog;
     private CustomPopupDialog updateDialog;
 
+    // Set by onDestroy before it dismisses the dialogs, so their dismiss handlers can tell a
+    // teardown from a choice made by the user.
+    private boolean tearingDown;
+
     private SplashInjector component;
 
     private void setupInjection() {
@@ -89,6 +95,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Runs when the update dialog goes away. During teardown only the field is cleared; otherwise
+     * the user closed the dialog, by a button or by backing out of it, and startup continues with
+     * the consent check, which the presenter runs at most once.
+     */
+    private void onUpdateDialogDismissed() {
+        updateDialog = null;
+        if (tearingDown) {
+            return;
+        }
+        presenter.checkPrivacyConsent();
+    }
+
+    /**
+     * Runs when the exit dialog goes away. The field is cleared first so a later request can build
+     * a new dialog. Only a dismissal by the user brings the home screen forward and sends the app
+     * to the background; a dismissal caused by onDestroy leaves it where it is.
+     */
+    private void onExitDialogDismissed() {
+        exitDialog = null;
+        if (tearingDown) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void showPrivacyConsent(String title, String message, String buttonText) {
         PrivacyConsentActivity.launch(this, title, message, buttonText);
@@ -102,7 +137,8 @@
     @Override
     public void showUpdateDialog(String title, String badge) {
         // A non-null field means the dialog is already open, so a second request is ignored; the
-        // dismiss listener resets the field so a later request can show it again.
+        // dismiss handler resets the field so a later request can show it again and, unless the
+        // activity is being torn down, continues startup however the user closed the dialog.
         if (updateDialog == null) {
             updateDialog = new CustomPopupDialog.PopupBuilder(this)
                     .setTitle(translations.getTranslation(title))
@@ -121,14 +157,15 @@
                         @Override
                         public void onClick(View view) {
                             // Declining the update continues startup with the consent check, which
-                            // the presenter runs at most once.
+                            // the presenter runs at most once, so the dismiss handler calling it
+                            // again is harmless.
                             presenter.checkPrivacyConsent();
                         }
                     })
                     .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            updateDialog = null;
+                            onUpdateDialogDismissed();
                         }
                     })
                     .create();
@@ -154,6 +191,9 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissals from here on are teardown, not user choices: the dismiss handlers see the
+        // flag and neither send the app home nor call back into the cleared presenter.
+        tearingDown = true;
         // Clearing the presenter first ends its subscriptions and drops its view, so late
         // callbacks find no view while the activity is torn down.
         presenter.onClear();
@@ -212,14 +252,9 @@
                     .setOnDismissListener2(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Clearing the field first lets a later request build a new dialog;
-                            // the home screen is then brought forward, so dismissing sends the app
-                            // to the background.
-                            exitDialog = null;
-                            Intent intent = new Intent(Intent.ACTION_MAIN);
-                            intent.addCategory(Intent.CATEGORY_HOME);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            // A dismissal by the user sends the app to the background; one caused
+                            // by onDestroy only clears the field.
+                            onExitDialogDismissed();
                         }
                     })
                     .create();
